Authorizing through OAuth2Client always opens the provider's page with the same fixed query, so an app cannot ask for a particular scope or page language even when the provider supports it. Let callers set optional query parameters that apply to later authorize calls and can be taken out again. Parameters the flow fills in itself must be refused. Clients that set nothing must behave as today.

authorize builds a new QueryParamList and hands it straight to startAuthorize, so the list is always empty at that point. The client holds a client id, a secret and a redirect URL, and nothing else that a caller can use to shape the authorize page. A provider that takes an optional scope or a display language therefore gets neither, and the only way round it without overriding a method in a subclass is to call startAuthorize directly, which skips the listener assignment and the handler setup that authorize does first.

I want the optional values to live on the client, next to the other settings, and to be copied into the list just before startAuthorize is called. A single scope field would be smaller, but providers differ in what they accept, and each further option would need its own field and setter. Letting authorize take a list from the caller is also possible, but these values describe the client's setup in the same way as the redirect URL does, so a setter fits how the class is already configured. YoudaoAuthor hands out its client as an OAuth2Client from a static instance, so its users can reach a setter on this class without any change there.

That shared instance has a consequence: a value set once stays for every later authorize call. There has to be a way to drop it, so an empty or null value removes the parameter. The other edge is a name the flow owns. startAuthorize most likely writes client_id, response_type, redirect_uri and state into the same list, and I should not depend on whether QueryParamList replaces or repeats a name that is put twice. Refusing those four in the setter with an IllegalArgumentException makes the mistake show up where it is made, before any page opens.

Take scope set to "read". At present there is nowhere to put it, and startAuthorize receives an empty list. With the new lines the list arrives holding scope with the value read. Setting scope to "" afterwards empties the map, so the next call passes an empty list again, exactly as for a client that never set anything. Setting state to "abc" throws and leaves the map untouched.

A test should pin down those cases: a set value reaches startAuthorize, setting the same name twice keeps only the last value, an empty value removes it, and each of the four names is refused. A subclass that overrides startAuthorize and records its list would be enough for the first three. The map is a HashMap, so the order of several extra parameters is not fixed, and a test should not assert it. One thing still has to be checked: a scope with several values often contains spaces, and I expect appendQuery to escape them, because a redirect URL probably needs the same treatment.

@@ -42,6 +42,8 @@
     public String clientId;
     public String clientSecret;
     public String redirectUrl;
+    // Optional query parameters, such as scope, that authorize adds to the authorize page URL.
+    private final HashMap<String, String> authorizeParams = new HashMap<String, String>();
     
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
     
@@ -208,8 +210,34 @@
 			initHandler();
 		}
 		QueryParamList params = new QueryParamList();
+		for (String name : authorizeParams.keySet())
+		{
+			params.put(name, authorizeParams.get(name));
+		}
         startAuthorize(activity, params);
     }
+	
+	/**
+	 * Sets an optional query parameter, such as scope, for the authorize page. It is sent by every
+	 * later authorize call until it is set again, and an empty or null value takes it out. The
+	 * names that startAuthorize fills in itself are refused with an IllegalArgumentException.
+	 */
+	public void setAuthorizeParam(String name, String value) {
+		if ("client_id".equals(name) || "response_type".equals(name)
+				|| "redirect_uri".equals(name) || "state".equals(name))
+		{
+			throw new IllegalArgumentException("Set by the authorize flow: " + name);
+		}
+		if (TextUtils.isEmpty(value))
+		{
+			authorizeParams.remove(name);
+		}
+		else
+		{
+			authorizeParams.put(name, value);
+		}
+	}
+
 	
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
